The smart apps screen has no search. It always lists every app in the shared list, and a user with a long list has to scroll to find one app. The adapter should be able to narrow the rows to apps whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. The screen also needs to learn when a search matches nothing, so it can show an empty state. A tap on a filtered row must still send the key of the app that row shows.

Today the adapter has one source of rows: the `appList` field, which is the list handed to the constructor. The fragment builds the adapter with `AppConstant.sSmartAppsList`, so the adapter reads the shared static list directly. `getItemCount` returns `appList.size()`, and `onBindViewHolder` indexes `appList.get(position)` four times. It does so once for the image, once for the title, and again inside the click listener, for the name check and for the name handed to `sendSmartAppsKeys`. There is no way to show only part of the list, so every app is always on screen.

The first decision is where the filtered rows live. I could copy matches into `appList` itself, but that field points at the shared `AppConstant.sSmartAppsList`, and the fragment still holds that same list. Overwriting it would destroy the data the rest of the program reads. Replacing the field with a new list would also break the current behaviour, where rows follow whatever the shared list holds. So I keep `appList` untouched and add a private `filteredAppList` next to it. A private helper, `getDisplayedList`, chooses between them. It returns `appList` while the query is empty and `filteredAppList` otherwise. With no search active, the adapter therefore behaves exactly as it does now, reading the live list with no snapshot in between.

`getItemCount` and binding both go through that helper, via a small `getItem(position)`. This is the only way the count and the bound rows stay in agreement. If binding still read `appList.get(position)` while the count came from the filtered list, the row at position 0 of a one-match search would show the first app of the full list.

The click listener needs the same care, and it is the subtle part. Today the anonymous listener captures the `position` argument of `onBindViewHolder`. Without filtering, that number rarely drifts from the list. Once a search calls `notifyDataSetChanged`, a view holder bound for position 2 of the full list can receive a tap before it is rebound. The captured number would then point at a different app in the filtered list, or past its end. So the listener asks `holder.getAdapterPosition()` at tap time and looks the app up through `getItem`. If it gets `RecyclerView.NO_POSITION`, which happens right after a data change and before the next layout, it returns without doing anything. That is the same outcome as tapping a nameless row today. `holder` has to become `final` so the anonymous class can read it. The name check and the name passed to `sendSmartAppsKeys` both read from that one tapped bean, so they cannot disagree.

For the public surface I add `filter(String query)`, which a fragment can call from a search box. The query is trimmed and lower-cased once and stored in `filterQuery`. A null query becomes the empty string, so clearing the box or passing null both show the full list. The rebuilding lives in a separate `refreshFilter()`. While a search is active, the filtered list is a snapshot. If the shared list is reloaded mid-search, the snapshot is stale until someone recomputes it, and `refreshFilter()` gives the caller a way to do that without re-sending the query. Both end in `notifyDataSetChanged()`. The row set can change arbitrarily between two queries, so finer-grained notifications would need a diff, which is more than this screen needs.

I considered implementing `android.widget.Filterable`, since a SearchView setup often suggests it. However, `Filter.performFiltering` runs on a worker thread and would iterate the shared static list while the main thread may be filling it. A filter over a few dozen app names is cheap, so a synchronous pass on the main thread is simpler and avoids that race.

Matching is done by `matchesQuery`. It lower-cases the bean's raw name with the same locale as the query and checks `contains`. A substring match rather than a word-prefix match means "tube" finds "YouTube", which is what a user typing part of a name expects. I match against the raw name, not the title-cased text shown, but since both sides are lower-cased the result is the same. I use `Locale.getDefault()` on both sides so the comparison is consistent with itself even in locales with unusual case rules. Beans with an empty or null name never match a non-empty query. Such rows show a blank title and ignore taps anyway, so hiding them from search results loses nothing.

For the empty state I add a small `OnFilterResultListener` interface with `onFilterResult(String query, int matchCount)`, set through `setOnFilterResultListener`. It is called at the end of every `refreshFilter()` with `getItemCount()`. When the query is empty, that count is the size of the full list, so a listener can use one callback both to show "no apps found" and to hide it again. The listener is optional, and nothing fires when none is set. A `getFilterQuery()` accessor lets the fragment restore its search box, for example after a configuration change.

The fragment keeps working unchanged. It still constructs the adapter with the activity and the shared list, `appList` and `mActivity` keep their names and public visibility, and `toTitleCase` and the static `getActivity` accessor are left alone. Until something calls `filter`, `filterQuery` stays empty and every row, count and tap is the same as before.

Take a shared list of "YouTube", "Netflix" and "prime video". Today `getItemCount` is 3 and row 0 shows "Youtube", because `toTitleCase` lower-cases everything after the first letter of a word. After `filter(" TUBE ")`, the stored query is "tube". Only "YouTube" lower-cases to a string containing it, so `filteredAppList` holds one bean and `getItemCount` is 1. Row 0 shows "Youtube", and tapping it on wifi sends "YouTube" to `sendSmartAppsKeys`. The listener receives ("tube", 1).

A second example is `filter("xyz")`. It produces an empty filtered list, a count of 0 and a callback of ("xyz", 0). `filter(null)` afterwards resets the query and shows all three rows again, with a callback carrying a count of 3.

The header comment says the adapter reads rows directly from the constructor's list. That stays true only without a query, so I rewrite it to describe both modes and when the matches are recomputed.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils`, `RecyclerView` and the bean class are already imported.

Tests should pin several behaviours. The count and row order for a mixed-case query with surrounding spaces. That null and blank queries restore the full live list, including items added to it afterwards. That nameless beans are excluded from non-empty searches. That `refreshFilter` picks up a change to the shared list during a search. And that a tap resolved through `getAdapterPosition` sends the name of the app displayed in that row, not the app at that index of the full list.

@@ -2,9 +2,11 @@
  * Shows the smart apps in a RecyclerView. Each row loads the app's image through Glide into a
  * thumbnail and shows the app's name in title case. Tapping a row with a non-empty name plays the
  * tap sound. If the shared AppConstant.Connection_Type is wifi, the tap asks SmartAppKeyUtils to
- * send that app's key; otherwise a toast asks the user to connect to the STB. The adapter reads
- * rows directly from the list passed to the constructor, so the item count and binding follow
- * whatever that list holds.
+ * send that app's key; otherwise a toast asks the user to connect to the STB. Without a search
+ * query the adapter reads rows directly from the list passed to the constructor, so the item count
+ * and binding follow whatever that list holds. With a query set through filter(), only the apps
+ * whose name contains the query, ignoring case and surrounding whitespace, are shown, and the
+ * matches are recomputed from the list on each call to filter() or refreshFilter().
  */
 package com.lorrotec.smartremote.main_remote_module.ui.adapter;
 
@@ -27,11 +29,27 @@
 import com.lorrotec.smartremote.utils.SmartAppKeyUtils;
 import com.lorrotec.smartremote.utils.constants.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartAppSListAdapter extends RecyclerView.Adapter<SmartAppSListAdapter.SmartAppsListViewHolder> {
     public List<ApplistBean> appList;
     public Activity mActivity;
+    /**
+     * Apps from appList whose name matches filterQuery. Only shown while filterQuery is not empty.
+     */
+    private final List<ApplistBean> filteredAppList = new ArrayList<>();
+    private String filterQuery = "";
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Told after every filter pass how many apps are shown, so the screen can show an empty state
+     * for a search that matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 
     public SmartAppSListAdapter(Activity mActivity, List<ApplistBean> appList) {
         this.mActivity = mActivity;
@@ -84,25 +102,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SmartAppsListViewHolder holder, int position) {
+    public void onBindViewHolder(final SmartAppsListViewHolder holder, int position) {
+        ApplistBean app = getItem(position);
         // The placeholder and the error image are the same default drawable, so a missing image or
         // one that fails to load still shows the default thumbnail.
-        Glide.with(mActivity).load(appList.get(position).getImage())
+        Glide.with(mActivity).load(app.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_place_holder).error(R.drawable.default_place_holder))
                 .into(holder.getIvThumb());
-        holder.getTvTitle().setText(toTitleCase(appList.get(position).getName()));
+        holder.getTvTitle().setText(toTitleCase(app.getName()));
         holder.getTvTitle().setGravity(Gravity.CENTER);
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up again on tap: a search can change which app sits at a position
+                // after this row was bound, and a row waiting to be rebound does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApplistBean tappedApp = getItem(adapterPosition);
                 // A row with no name does nothing on tap, because the name is the value handed to
                 // sendSmartAppsKeys.
-                if (!TextUtils.isEmpty(appList.get(position).getName())) {
+                if (!TextUtils.isEmpty(tappedApp.getName())) {
                     MyMainRemoteActivity.playMediaTap();
                     // Only wifi sends the key. Any other value of the shared connection type shows
                     // the toast instead.
                     if (AppConstant.Connection_Type.equalsIgnoreCase("wifi")) {
-                        SmartAppKeyUtils.getInstance().sendSmartAppsKeys(getActivity(SmartAppSListAdapter.this), true, appList.get(position).getName(), "");
+                        SmartAppKeyUtils.getInstance().sendSmartAppsKeys(getActivity(SmartAppSListAdapter.this), true, tappedApp.getName(), "");
                     } else {
                         Toast.makeText(getActivity(SmartAppSListAdapter.this), "Please Connect to the STB.", Toast.LENGTH_SHORT).show();
                     }
@@ -114,7 +140,65 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. Leading and trailing
+     * whitespace of the query is ignored, and a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the matches for the current query from appList, for use after the list changes
+     * while a search is active, and redraws the rows.
+     */
+    public void refreshFilter() {
+        filteredAppList.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            for (ApplistBean bean : appList) {
+                if (matchesQuery(bean, filterQuery)) {
+                    filteredAppList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(filterQuery, getItemCount());
+        }
+    }
+
+    /**
+     * @return the current query, trimmed and lower-cased, or an empty string when not searching
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private List<ApplistBean> getDisplayedList() {
+        return TextUtils.isEmpty(filterQuery) ? appList : filteredAppList;
+    }
+
+    private ApplistBean getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * An app without a name never matches, because a non-empty query cannot be part of it.
+     */
+    private static boolean matchesQuery(ApplistBean bean, String query) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
